Several helpers in GeoToolsImpl assemble their working collections in roundabout ways. The bearing-intersection and triangulation code uses untyped lists, which the compiler can only accept with unchecked warnings. Triangulation also splits each observation into two lists that must stay aligned by position. The intersection candidates sit in a list that includes nulls until a second pass. The projection helper looks up each point twice by index, and the parsing strategies for a coordinate system go into a list that is grown and returned at the end. Make these collections typed and direct to read, with every result and its order unchanged.

The weakest spot is calculateTriangulation. It receives a list of PointBearingContainer, where each point already sits beside its bearing, and begins by pulling them apart into points and bearings. From then on the only thing tying a point to its bearing is that both have the same position in two separate lists. The pairing loop then reads points.get(i), bearings.get(i), points.get(j) and bearings.get(j) to put back together what the container held all along.

Those two lists are also created with a bare new LinkedList(), and intersectionPoints with a bare new ArrayList(3). The declared types on the left are right, but the right-hand sides are raw, so the compiler falls back on an unchecked conversion and warns. Linked lists are a poor fit for this loop too, since it reads by position and each get has to walk the nodes. With a handful of observations that cost is trivial, so clarity is my reason to change it, not speed.

I want the loop to work on the containers directly: take the container at i and the one at j, and pass their getPoint() and getBearing() values to calcClosestIntersection. I keep the index loop and don't turn it into a stream, because the wrap from last to first is really about positions and the conditional that computes j says so plainly. The comment explaining the pairs stays true word for word. The capacity of 3 was an arbitrary hint, so I size the result from the input and keep the useful half of its comment, that at most one entry is added per point.

Take three observations A, B and C. Today points becomes [A, B, C] by point, bearings holds the matching values, and the loop evaluates A with B, B with C, then C with A. With the containers used directly, i runs 0, 1, 2 and j runs 1, 2, 0, so the same three calls happen in the same order with the same arguments. A single observation still gives j = 0 and is paired with itself. An empty list still skips the loop and leaves intersectionPoints empty.

There is one small shift: each container's getters are now called twice, once as the current observation and once as the next, where they used to be called once while copying. That is harmless if they are plain accessors, which they probably are; it is worth a quick look at PointBearingContainer to confirm. A null container fails with a NullPointerException both before and after.

calcClosestIntersection has a related problem. It fills a raw ArrayList with four results, some of which may be null, and then builds a second list, filteredIntersections, without the nulls. Two lists with nearly the same name are in scope, and only one is safe to index. The final return depends on the index from calculateNearestPoint being applied to the very list that was passed in, so leaving the unfiltered one within reach invites a mistake.

Since the method already ends in a stream, I can start there: Stream.of with the four calls as arguments, then a filter on Objects::nonNull, then collect. Stream.of with several arguments accepts null elements, so the filter sees exactly what it sees today. Arguments are evaluated left to right, so the four combinations are still tried in the present order. I considered List.of, but it rejects nulls and needs a newer Java level than anything these lines require, so it is the wrong tool here.

For an example, suppose the four calls return null, P, null and Q, and Q is nearer pointX. Today intersections is [null, P, null, Q], filteredIntersections is [P, Q], the nearest index is 1 and Q is returned. In the new form the only list that ever exists is [P, Q], the index is again 1, and Q comes back. If all four are null, the list is empty and the method still returns null. The comment about combinations without a usable crossing needs a small addition saying that the null is then filtered out.

getXYCoordinates has a milder form of the same trouble. The index exists only to fetch points.get(i) twice, for longitude and then latitude, and to place the answer in result[i]. Mapping each point to its world point and then to a fresh TLcdXYPoint, and finishing with toArray, removes that bookkeeping. I keep the second mapping because the existing comment says the simplifier should receive points of exactly that type. For two points at latitude 50, longitude 4 and latitude 51, longitude 5, both forms build TLcdLonLatPoint(4, 50) and then TLcdLonLatPoint(5, 51), and return an array of length 2 in that order.

getStrategies decides between three fixed lists but expresses that as an empty mutable list with add calls in every branch. Returning each list where it is chosen makes the priority order readable as one literal, which matters because the first strategy whose matches() accepts the string decides the parse. The returned lists can no longer grow, unlike the present ArrayList. The method is private and its result is meant for walking through in order, so that should affect nobody. A null type still lands in the degree-based branch, because equals() is still called on the constants.

The imports follow: Arrays, Objects and Stream come in, and LinkedList goes, as its only use was in triangulation. ArrayList stays for the triangulation result. No signature changes, so the code that constructs GeoToolsImpl with a view control and a map panel, and the components that cast to it to set their layers, compile and behave as they do now.

A test should pin the order and the pairing, since those are what a slip here would disturb. Triangulating three observations with distinct bearings, compared against the centre of the three pairwise results, would catch a bearing matched to the wrong point. A calcClosestIntersection case where some combinations yield null, and another where all do, covers the filtering. For parsing, one string per coordinate system type plus a null type would hold the branch choice in place.

@@ -58,13 +58,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -246,16 +248,13 @@
     }
 
     private TLcdXYPoint[] getXYCoordinates(List<GisPoint> points) {
-        TLcdXYPoint[] result = new TLcdXYPoint[points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            TLcdXYPoint point = ConversionUtil.convertGisPointToWorldPoint(new TLcdLonLatPoint(
-                    points.get(i).longitude, points.get(i).latitude), mapPanel);
-            // Each array entry is a new TLcdXYPoint built from the converted x and y, so the
-            // simplifier receives points of exactly that type.
-            result[i] = new TLcdXYPoint(point.getX(), point.getY());
-        }
-
-        return result;
+        return points.stream()
+                .map(point -> ConversionUtil.convertGisPointToWorldPoint(
+                        new TLcdLonLatPoint(point.longitude, point.latitude), mapPanel))
+                // Each array entry is a new TLcdXYPoint built from the converted x and y, so the
+                // simplifier receives points of exactly that type.
+                .map(worldPoint -> new TLcdXYPoint(worldPoint.getX(), worldPoint.getY()))
+                .toArray(TLcdXYPoint[]::new);
     }
 
     private List<GisPoint> getGisPointsFromJTSPoints(TLcdXYPoint[] points) {
@@ -320,25 +319,23 @@
 
     private List<LonLatToStringStrategy> getStrategies(CoordinateSystemType coordinateSystemType) {
 
-        List<LonLatToStringStrategy> result = new ArrayList<>();
-
         // equals() on the constant lets a null type fall through to the degree-based list instead
         // of throwing.
         if (CoordinateSystemType.MGRS.equals(coordinateSystemType)) {
-            result.add(new LonLatToMgrsStringStrategy());
+            return Collections.singletonList(new LonLatToMgrsStringStrategy());
         } else if (CoordinateSystemType.UTM.equals(coordinateSystemType)) {
-            result.add(new LonLatToUtmStringStrategy());
+            return Collections.singletonList(new LonLatToUtmStringStrategy());
         } else {
             // New strategy instances on every call; the first entry in this list whose matches()
             // accepts the string decides the parse.
-            result.add(new LonLatToDegreesStringStrategy(LonLatToDegreesStringStrategy.DegreesFormat.DMS));
-            result.add(new LonLatToDegreesStringStrategy(LonLatToDegreesStringStrategy.DegreesFormat.DMSdSSS));
-            result.add(new LonLatToDecimalStringStrategy());
-            result.add(new LonLatToDegreesStringStrategy(LonLatToDegreesStringStrategy.DegreesFormat.DMSSM));
-            result.add(new LonLatToDegreesStringStrategy(LonLatToDegreesStringStrategy.DegreesFormat.DMMMmmm));
-            result.add(new LonLatToDMStringStrategy());
-        }
-        return result;
+            return Arrays.asList(
+                    new LonLatToDegreesStringStrategy(LonLatToDegreesStringStrategy.DegreesFormat.DMS),
+                    new LonLatToDegreesStringStrategy(LonLatToDegreesStringStrategy.DegreesFormat.DMSdSSS),
+                    new LonLatToDecimalStringStrategy(),
+                    new LonLatToDegreesStringStrategy(LonLatToDegreesStringStrategy.DegreesFormat.DMSSM),
+                    new LonLatToDegreesStringStrategy(LonLatToDegreesStringStrategy.DegreesFormat.DMMMmmm),
+                    new LonLatToDMStringStrategy());
+        }
     }
 
     public GisPoint calculateLineIntersection(GisPoint pointX, double bearingX,
@@ -411,26 +408,24 @@
      */
     public GisPoint calcClosestIntersection(GisPoint pointX, Double bearingX, GisPoint pointY, Double bearingY) {
         // Let's determine the possible points of intersections
-        List<GisPoint> intersections = new ArrayList(2);
         // Each bearing is tried forward and reversed, four combinations in all, because the
         // bearing lines may cross behind either observer; a combination with no usable crossing
-        // contributes null.
-        intersections.add(calculateLineIntersection(pointX, bearingX, pointY, bearingY));
-        intersections.add(calculateLineIntersection(pointX, bearingX, pointY, turnAroundDegree(bearingY)));
-        intersections.add(calculateLineIntersection(pointX, turnAroundDegree(bearingX), pointY, bearingY));
-        intersections.add(calculateLineIntersection(pointX, turnAroundDegree(bearingX), pointY, turnAroundDegree(bearingY)));
-
-        List<GisPoint> filteredIntersections = intersections.stream()
-                .filter(point -> point != null)
+        // contributes null, which is filtered out.
+        List<GisPoint> intersections = Stream.of(
+                calculateLineIntersection(pointX, bearingX, pointY, bearingY),
+                calculateLineIntersection(pointX, bearingX, pointY, turnAroundDegree(bearingY)),
+                calculateLineIntersection(pointX, turnAroundDegree(bearingX), pointY, bearingY),
+                calculateLineIntersection(pointX, turnAroundDegree(bearingX), pointY, turnAroundDegree(bearingY)))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        if (filteredIntersections.isEmpty()) {
+        if (intersections.isEmpty()) {
             return null;
         }
 
         // Of the non-null candidates, the one nearest pointX wins; calculateNearestPoint returns
         // its index into the filtered list.
-        return filteredIntersections.get(calculateNearestPoint(filteredIntersections, pointX));
+        return intersections.get(calculateNearestPoint(intersections, pointX));
     }
 
     /**
@@ -463,23 +458,17 @@
     }
 
     public GisPoint calculateTriangulation(List<PointBearingContainer> pointBearingContainer) {
-        List<GisPoint> points = new LinkedList();
-        List<Double> bearings = new LinkedList();
-
-        for (PointBearingContainer container : pointBearingContainer) {
-            points.add(container.getPoint());
-            bearings.add(container.getBearing());
-        }
-
-        // The capacity is only a hint; at most one entry is added per point.
-        List<GisPoint> intersectionPoints = new ArrayList(3);
-
-        for (int i = 0; i < points.size(); i++) {
+        // At most one entry is added per point.
+        List<GisPoint> intersectionPoints = new ArrayList<>(pointBearingContainer.size());
+
+        for (int i = 0; i < pointBearingContainer.size(); i++) {
             // Pairs each observation with the next and wraps the last to the first: three entries
             // give pairs (0,1), (1,2), (2,0); two entries give (0,1) and (1,0); a single entry is
             // paired with itself, its points coincide and no intersection is found.
-            int j = ((i + 1) == points.size()) ? 0 : i + 1;
-            GisPoint intersection = calcClosestIntersection(points.get(i), bearings.get(i), points.get(j), bearings.get(j));
+            int j = ((i + 1) == pointBearingContainer.size()) ? 0 : i + 1;
+            PointBearingContainer current = pointBearingContainer.get(i);
+            PointBearingContainer next = pointBearingContainer.get(j);
+            GisPoint intersection = calcClosestIntersection(current.getPoint(), current.getBearing(), next.getPoint(), next.getBearing());
             if (intersection != null) {
                 intersectionPoints.add(intersection);
             }
